Load-more in this adapter only fires once the footer row is completely on screen and the scroll has stopped or is still moving down. On a fast-scrolling list, the user reaches the bottom and then waits for the next page every time. There is no way to start the request a few rows earlier.

I want an option, set through `setPreloadOffset`, that lets load-more fire when the user is within a given number of rows of the footer. The default must keep today's behaviour exactly, and a negative value should be rejected.

The load-more trigger lives in the scroll listener that `startLoadMore` adds when the adapter is in load-more mode. Both callbacks read two numbers from the layout manager: the first visible position and the last completely visible position. `onScrollStateChanged` does this when the state becomes idle, and `onScrolled` does it on every scroll step with `dy > 0`. Each callback calls `scrollLoadMore` only if the first visible position is above 0 and `lastVisibleItemPosition + 1 == getItemCount()`. Put plainly, the last fully shown row must be the footer itself.

Take a list of ten rows, with the footer at position 9. Today the user has to scroll until row 9 is completely visible before `onLoadMore` runs. Only then does the request start, so the spinner in the footer is always seen for the full length of the network round trip. Starting a few rows earlier is a common want, and nothing in the adapter supports it. A subclass cannot change the condition either, because the listener is an anonymous class inside a private method.

What I want is a single integer: how many rows before the footer the trigger may fire. It lives on the adapter as a protected field next to `isLoadMoreEnable`, with a public setter and getter beside `setLoadMoreEnable`. The default is 0, and 0 must reproduce the current test exactly.

The new test is `lastVisibleItemPosition + 1 + mPreloadOffset >= getItemCount()`. With an offset of 0 this reduces to `last + 1 >= count`. A last completely visible position can never exceed `count - 1`, so that is the same as the present equality. With ten rows and an offset of 2, positions 7, 8 and 9 pass, while position 6 fails because 6 + 1 + 2 = 9 < 10. Today only position 9 passes.

I put the comparison in one private helper, `isWithinPreloadRange`, rather than repeating it in both callbacks. The two callbacks already share the exact same tail condition, and keeping it in one place stops them drifting apart. The helper also returns false outright for a negative position. `findLastCompletelyVisibleItemPosition` returns -1 for layout managers it does not handle, and a `LinearLayoutManager` returns -1 when no row is completely visible. Without that check, -1 + 1 + offset >= count could be true for a large offset on a short list. The `firstVisiblePositionFirst > 0` guard would still block it in practice, but the helper should not depend on that.

Why a row count and not a pixel distance, or a check on `recyclerView.canScrollVertically(1)`? The existing code already reasons in adapter positions, through the first and last visible positions. A row offset fits that and behaves the same for linear, grid and staggered managers, since all three report positions. A pixel threshold would need item heights, and a grid row holds several positions, so pixels and positions would disagree.

In a grid with three spans, an offset of 3 means roughly one visual row before the footer. That is a detail for the caller to pick, and I will say so in the field comment only by example.

A negative offset would make the condition stricter than the footer being visible, and it can never be met: for an offset of -1, last + 1 - 1 >= count needs last >= count. That would silently disable load-more. It is better to fail loudly. The setter throws `IllegalArgumentException`, with a message in the style of the one `setEmptyView` already uses. Disabling loads is what `setLoadMoreEnable(false)` is for.

Several other cases hold without extra code. An offset larger than the list, say 10 on a five-row list, lets any non-negative last position pass. The first-visible guard still keeps a list whose top is on screen from loading, exactly as the comment on the idle branch describes. Repeat triggers are still blocked by `isLoading` inside `scrollLoadMore`. This matters more now, because `onScrolled` will pass the test on several consecutive steps while the user scrolls through the preload window, and every call after the first returns early until `stopLoadMore`. If a load fails and `stopLoadMore` is called, the next downward scroll inside the window fires again, which is the same retry behaviour the footer-visible case has today.

The offset has no effect when load-more mode is off, because `startLoadMore` returns before adding the listener. Changing the value needs no rebind, since it is read on the next scroll event, so the setter does not call `notifyDataSetChanged`.

Some comments become false or incomplete. The class comment says the callback fires "when the footer is fully shown", and the idle-branch comment says the scroll stopped "with the last row, the footer, fully visible". Both need to mention the earlier trigger. The `onScrolled` comment, "same test as in the idle case", stays true because both branches call the same helper.

The empty row is worth a thought. When items exist it sits at `count - 2` with zero size, so an offset of 1 lets a last fully shown position of `count - 2` pass. Whether a zero-sized row counts as completely visible is up to the layout manager. Either way the footer is then the next row, so firing at that point is what an offset of 1 asks for.

Tests should pin down a few things. With offset 0 on a `LinearLayoutManager`, a load fires only when the footer is completely visible, with positions such as last = 9 of 10 passing and last = 8 failing. With offset 2, last = 7 fires and last = 6 does not. A negative value passed to `setPreloadOffset` throws. While `isLoading` is true, scrolling through the window calls `onLoadMore` only once. A list whose first visible position is 0 never fires, whatever the offset.

@@ -4,7 +4,9 @@
  * build and bind the general and footer holders; getItemCount and the position checks add the
  * extra rows around them. On attach, the adapter makes the footer span the full width of grid
  * layouts. In load-more mode it also adds a scroll listener that fires the load-more callback when
- * the footer is fully shown, and isLoading blocks repeat triggers until stopLoadMore clears it.
+ * the footer is fully shown, or earlier when a preload offset is set so that the last fully shown
+ * row lies within that many rows of the footer, and isLoading blocks repeat triggers until
+ * stopLoadMore clears it.
  */
 package com.mm.android.commonlib.base;
 
@@ -34,6 +36,13 @@
     protected boolean                   isOpenMoreMode;
     protected boolean                   isLoading;
     protected boolean                   isLoadMoreEnable    = true;
+    /**
+     * How many rows before the footer the load-more callback may fire. 0, the default, waits until
+     * the footer itself is fully shown; 2 fires once the row two places before the footer is fully
+     * shown. In a grid each span counts as a row, so with 3 spans an offset of 3 is about one
+     * visual line. Never negative.
+     */
+    protected int                       mPreloadOffset      = 0;
     protected OnRecyclerLoadMoreListener mLoadMoreListener  = null;
     protected OnRecyclerItemClickListener mClickListener    = null;
     protected OnRecyclerItemLongClickListener mLongClickListener = null;
@@ -209,10 +218,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisiblePositionFirst = findFirstVisibleItemPosition(layoutManager);
                     int lastVisibleItemPosition = findLastCompletelyVisibleItemPosition(layoutManager);
-                    // The scroll has stopped with the last row, the footer, fully visible. A first
-                    // visible position of 0 means the top is still on screen, so a list short
-                    // enough to show its footer without scrolling never starts a load.
-                    if (firstVisiblePositionFirst > 0 && lastVisibleItemPosition + 1 == getItemCount()) {
+                    // The scroll has stopped with the footer, or a row within mPreloadOffset rows
+                    // of it, fully visible. A first visible position of 0 means the top is still
+                    // on screen, so a list short enough to show its footer without scrolling never
+                    // starts a load.
+                    if (firstVisiblePositionFirst > 0 && isWithinPreloadRange(lastVisibleItemPosition)) {
                         scrollLoadMore();
                     }
                 }
@@ -225,11 +235,25 @@
                 int lastVisibleItemPosition = findLastCompletelyVisibleItemPosition(layoutManager);
                 // Same test as in the idle case, but only for downward scrolls (dy > 0).
                 if (firstVisiblePositionFirst > 0 && dy > 0 &&
-                        lastVisibleItemPosition + 1 == getItemCount()) {
+                        isWithinPreloadRange(lastVisibleItemPosition)) {
                     scrollLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last completely visible row is the footer or lies within mPreloadOffset rows
+     * before it. A position of -1, reported when no row is fully shown or the layout manager is
+     * not supported, never passes.
+     */
+    private boolean isWithinPreloadRange(int lastVisibleItemPosition) {
+        if (lastVisibleItemPosition < 0) {
+            return false;
+        }
+        // The footer is at getItemCount() - 1. With 10 rows and an offset of 2, positions 7, 8
+        // and 9 pass; with an offset of 0 only 9 passes, as before.
+        return lastVisibleItemPosition + 1 + mPreloadOffset >= getItemCount();
     }
 
     private void scrollLoadMore(){
@@ -257,6 +281,24 @@
         isLoadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Lets the load-more callback fire before the footer is reached, once the last fully shown
+     * row is within preloadOffset rows of it. 0 keeps the default of waiting for the footer. The
+     * value is read on the next scroll event, so no rebind is needed. Has no effect unless the
+     * adapter was created in load-more mode.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("The preloadOffset you set should not be " +
+                    "negative!");
+        }
+        mPreloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
     public View getEmptyView() {
         return mEmptyView;
     }
